FormulaBin reports configuration and output problems late or vaguely. Its three-argument constructor takes any sort value, null included, while init rejects an unknown one. Configuring through init without a formula succeeds even though the bin then has nothing to evaluate. When a formula result cannot be written as an XML element, the failure does not say which bin or result caused it.

Bad or absent sort values and a missing formula should be refused at configuration time as invalid parameters naming the component. Output failures should keep their exception type and identify the bin, result and count.

The three weak spots share one theme: a FormulaBin can be wrong, and the person who has to fix it learns that either too late or without enough detail. Two of them concern configuration and one concerns output. All three can be handled in this class with exceptions it already deals in, so I treat them as one piece of work.

The sort value is the clearest case. The three-argument constructor assigns its argument straight to mSort, and its own comment admits that nothing is checked. The init path compares the parameter with asc, desc and no, and throws InvalidParameterException for anything else. The same setting therefore has two different contracts depending on how the bin is built. A misspelling in code is accepted silently, while the same misspelling in configuration is refused.

Take the sort value "descending" as an example. Passed to the constructor today, it ends up in mSort and the object looks healthy; whatever reads mSort afterwards has to cope with a word it probably does not recognise. Passed through init, it raises InvalidParameterException with the parameter name, the value and the component name. With the new lines both routes raise that exception. The value "desc" is stored unchanged on both routes, as it is now.

I could copy the three comparisons into the constructor, but then the list of accepted words would live in two places and could drift apart again. A small private static helper, checkSort, that returns the value or throws keeps one list. It puts the literal on the left of equals, so a null sort also becomes an InvalidParameterException. In init, a null mValue on the sort parameter currently hits parameter.mValue.equals and fails with a NullPointerException, so that path gets the clearer error as well.

The missing formula is a gap in init. The loop sets mFormulaAccessor only when it meets a formula parameter, and after the loop nothing asks whether that ever happened. An element carrying only sort="asc" is accepted, and the bin is left without an accessor if it came from the no-argument constructor. The first evaluation then probably dies with a NullPointerException, far from the configuration that caused it. After the loop I throw InvalidParameterException for the formula parameter, with "(missing)" as the value, so the report names both the parameter and the component.

I test mFormulaAccessor itself instead of tracking whether the loop saw a formula. A bin built with a formula through a constructor and then passed to init with only a sort is usable today, and a flag would break it for no benefit. The cost of the check is that a bin configured without a formula and never evaluated now fails in init where it used to be tolerated. I accept that, since such a bin cannot count anything.

For output, each formula result becomes an element name directly, as the comment above the createTextElement call says. A result such as "big win" contains a space and is not a legal XML name, so the DOM implementation probably raises a DOMException for an invalid character. Nothing around the call catches it, and a message from the DOM layer cannot know which bin was being written. With several bins in one report, finding the formula to correct becomes guesswork.

I catch DOMException around that single call and throw another with the same code, whose message carries mName, the result string and its count, followed by the original message. For a bin called Outcome with "big win" counted 3 times, the text begins: Bin Outcome could not write formula result "big win" (count 3) as an element. A result like "win" is written exactly as before. The original exception is attached as the cause, so its stack trace survives.

I considered turning this into a HistoException, which result already declares. That would change the type callers receive, and anyone handling DOMException by code would stop seeing it. Rewriting the name into something legal is also tempting, but it would alter the report format and could merge two distinct results. Keeping the type and code and improving only the text is the conservative choice. The output element may still hold the entries written before the failure, as it can today; I leave that alone because the exception already tells the caller the report is unusable.

Tests should pin down the constructor accepting asc, desc and no, and throwing InvalidParameterException for "descending" and for null. For init, they should cover an element without a formula failing on a fresh bin, and the same element passing on a bin whose constructor supplied one. For output, a result containing a space should produce a DOMException with the original code, a message containing the bin name, result and count, and a non-null cause. It still has to be checked that XMLUtil lets the DOMException through unwrapped, and that same test would show it.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -39,12 +40,13 @@
     protected String                    mSort = "asc";
     
     /**
-     * Chains to the two-argument constructor to build the accessor first, then stores the sort
-     * value without checking it.
+     * Chains to the two-argument constructor to build the accessor first, then checks and stores
+     * the sort value. As in init, sort must be asc, desc or no, and anything else throws
+     * InvalidParameterException.
      */
     public FormulaBin(String name, String formula, String sort) throws HistoException {
         this(name, formula);
-        mSort   = sort;
+        mSort   = checkSort(sort, mName);
     }
     
     public FormulaBin(String name, String formula) throws HistoException {
@@ -65,9 +67,21 @@
     }
 
     /**
+     * Returns sort unchanged if it is asc, desc or no. Anything else, null included, throws
+     * InvalidParameterException reported against binName.
+     */
+    private static String checkSort(String sort, String binName) throws HistoException {
+        if ("asc".equals(sort) || "desc".equals(sort) || "no".equals(sort)) {
+            return sort;
+        }
+
+        throw new InvalidParameterException(kSortParam, sort, binName);
+    }
+
+    /**
      * Accepts formula and sort parameters only; sort must be asc, desc or no, and anything else
-     * throws InvalidParameterException. Errors from building the accessor are rethrown as
-     * HistoException.
+     * throws InvalidParameterException. So does a missing formula, unless a constructor has
+     * already supplied one. Errors from building the accessor are rethrown as HistoException.
      */
     public void init(Element element, Element optional) throws HistoException {
         try {
@@ -82,16 +96,17 @@
                     mFormulaAccessor = accessorFactory.newAccessor(parameter.getString());
                 }
                 else if (parameter.mName.equals(kSortParam)) {
-                    if (parameter.mValue.equals("asc") || parameter.mValue.equals("desc") || parameter.mValue.equals("no")) {
-                        mSort = parameter.mValue;
-                    }
-                    else {
-                        throw new InvalidParameterException(parameter.mName, parameter.mValue, mName);
-                    }
+                    mSort = checkSort(parameter.mValue, mName);
                 }
                 else {
                     throw new InvalidParameterException(parameter.mName, parameter.mValue, mName);
                 }
+            }
+
+            // Without an accessor there is nothing to evaluate, so fail here and not on the
+            // first traverse.
+            if (mFormulaAccessor == null) {
+                throw new InvalidParameterException(FormulaBin.kFormulaParam, "(missing)", mName);
             }
         }
         catch (DataException e) {
@@ -140,7 +155,18 @@
             String      value = mMap.get(name).toString();
 
             // Each result string is used directly as the element name and its count as the text.
-            XMLUtil.createTextElement(resultNode, name, value);
+            try {
+                XMLUtil.createTextElement(resultNode, name, value);
+            }
+            catch (DOMException e) {
+                // A result that is not a legal element name ends up here. Keep the type and code
+                // for callers, but say which bin and which result failed.
+                DOMException detailed = new DOMException(e.code,
+                        "Bin " + mName + " could not write formula result \"" + name
+                        + "\" (count " + value + ") as an element: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return resultParent;
